The two helpers that place views on the host's ad base view, the "广告" label and the top countdown bar, each build their own RelativeLayout parameters, apply parent rules one call at a time, and attach the view to the host's getAdProdBase view. The two copies differ only in size and rules. Any further overlay a container needs would be a third copy, and any change to how overlays are attached would have to be made in every copy. Attach these overlays in one place. Each view must keep exactly the same size, position and behaviour it has today.

Today addLawText and doAddProgressView both finish with the same three-step pattern. Each creates a RelativeLayout.LayoutParams with a width and a height, calls addRule once for each parent alignment, and passes the view and the params to mAdContainerCxt.getAdProdBase().addView. The label uses WRAP_CONTENT for both dimensions with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The bar uses MATCH_PARENT by 6 with ALIGN_PARENT_TOP. Apart from those arguments, the code is the same.

The duplication is small, but it is the part that encodes how this container attaches overlays to the host. The caveat that the rules only take effect when the host's base view is a RelativeLayout sits as a comment inside addLawText, yet it applies just as much to the progress bar, where nobody says it. I want that fact stated once, next to the code it describes.

I plan a private helper that takes the view, a width, a height and a varargs list of parent rules. It builds the params, applies each rule in order with the single-argument addRule, and adds the view to the base. Both protected methods then set up their view as before and finish with one call to the helper. The helper's doc comment carries the RelativeLayout caveat, the fact that sizes are pixels or the LayoutParams constants, and the fact that every call adds another child.

The code suggests a few other shapes. I could pass a prebuilt LayoutParams in, but then each caller still constructs params and calls addRule, and that is most of what is repeated. I could keep the rules as two fixed arguments, but the bar needs one rule and the label two, so varargs fits without a magic "no rule" value. I keep the helper private rather than protected. Subclasses already call addLawText and doAddProgressView, and widening the surface is not part of a duplication cleanup. If a subclass later needs its own overlay, exposing the helper is a separate decision.

Behaviour must not move. The single-argument addRule sets the verb to TRUE, which is what both callers do now, and the rules are applied in the same order. The width and height values are passed unchanged, so the label still wraps its text in the bottom-right corner. The bar is still full width and 6 pixels tall at the top. mProgressView is still assigned before it is attached, so it still holds the newest bar when doAddProgressView runs more than once. The text, size, colour and background set on the label stay as they are, and mAdState is untouched by both helpers. An empty rules array would simply add no rules. No caller uses that today, but it is well defined.

Here is an example. A call to addLawText today produces a TextView added with params of width WRAP_CONTENT (-2), height WRAP_CONTENT (-2), and rules ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT set to TRUE. After the change, the helper receives law, -2, -2 and those two verbs, and produces the identical params object state. For doAddProgressView, the params today are MATCH_PARENT (-1) by 6 with ALIGN_PARENT_TOP. The helper receives mProgressView, -1, 6 and that one verb, which gives the same result.

No other code needs to change. Subclasses such as the splash container call doAddProgressView and addLawText by name, and both keep their signatures and visibility. View and RelativeLayout are already imported, so no import changes are needed. The comments in the two methods are trimmed to what still applies locally. The label comment keeps its placement note, and the bar comment keeps the size and newest-bar note. The RelativeLayout caveat moves to the helper.

A test should pin the attached params rather than the code path. With a base view mocked to capture addView calls, the label should arrive with both dimensions WRAP_CONTENT and only the bottom and right alignment rules non-zero. The bar should arrive with MATCH_PARENT by 6 and only the top rule. Calling doAddProgressView twice should produce two addView calls, with mProgressView equal to the second view.

@@ -160,13 +160,9 @@
         law.setTextSize(10);
         law.setTextColor(Color.WHITE);
         law.setBackgroundColor(0x66000000);
-        // These rules only take effect if the host's getAdProdBase view is a RelativeLayout; the
-        // label wraps its text and sits in the bottom-right corner.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        mAdContainerCxt.getAdProdBase().addView(law, params);
+        // The label wraps its text and sits in the bottom-right corner.
+        addToAdProdBase(law, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
     }
 
     protected void sendImpressionLog(IXAdInstanceInfo info) {
@@ -184,10 +180,21 @@
     /** The countdown bar along the top of the ad. */
     protected void doAddProgressView() {
         mProgressView = new ProgressView(mActivity);
-        // The bar is full width and 6 pixels tall, since LayoutParams sizes are in pixels; each
-        // call adds another view, and mProgressView keeps the newest.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 6);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mAdContainerCxt.getAdProdBase().addView(mProgressView, params);
+        // The bar is full width and 6 pixels tall; each call adds another view, and mProgressView
+        // keeps the newest.
+        addToAdProdBase(mProgressView, RelativeLayout.LayoutParams.MATCH_PARENT, 6, RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /**
+     * Puts a view on the host's getAdProdBase view with RelativeLayout params of the given size,
+     * in pixels or a RelativeLayout.LayoutParams constant, and the given parent rules in order.
+     * The rules only take effect if that view is a RelativeLayout; each call adds another child.
+     */
+    private void addToAdProdBase(View view, int width, int height, int... rules) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            params.addRule(rule);
+        }
+        mAdContainerCxt.getAdProdBase().addView(view, params);
     }
 }
